The group voice manager reports every playback and recording outcome to the native layer as a bare number. The numbers 0, 1, 3, 5, 8, 9, 10 and 11 are scattered through the listeners, the start and stop paths and the record task. Each playback report also repeats the same pairing with the current clip path. To see what a call means you have to read the surrounding comment, and nothing stops a new call site from sending the wrong code or leaving out the path. Give each status a name and send playback statuses through one shared route. The values sent and their order must stay exactly as they are.

All outcomes of this class leave through AIMGroupMediaNative.notifyPlayeStatus. The completion listener sends 9, the prepared listener 0 and the error listener 5. startPlaying's failure path sends 5, releasePlayer's finally block sends 1, startRecording sends 8 from two places, the record task sends 11 and 8, and stopRecording picks 10 or 3. Each is a literal. The doc comments explain what the numbers mean, but the code itself never does. Someone scanning onRecord sees notifyPlayeStatus(11) and has to work back through the comments to learn it means focus was refused.

There is a second repetition inside the first. Every playback status goes out as notifyPlayeStatus(code, playPath): the three listeners, the catch in startPlaying and the finally in releasePlayer all spell out the same pairing. The comment on playPath says the listeners send whatever path is current when they fire. That property holds only because each site reads the field at call time. It is a rule about how playback statuses are sent, yet it lives in five copies rather than one.

The recording statuses follow a different pattern. The failure and refusal codes, 8 and 11, use the one-argument overload with no path. The stop codes, 3 and 10, carry recordFilePath. stopRecording picks between them with a full if/else whose branches differ only in the number, and that is more ceremony than the choice needs.

I want named private constants for all eight codes, grouped into playback and recording, each with a short note on who sends it. Beside them goes one private method that sends a playback status together with playPath. The five playback sites call that method with the constant, the record sites use the constants with the overload they already use, and stopRecording computes the code with a conditional and then makes one call.

I considered an enum. The native side takes an int, so an enum would need a mapping back to the same numbers. That adds a layer whose only effect is to hand back the values I started with. Plain int constants keep the native call exactly as it is and are inlined as compile-time constants, so the values sent cannot drift.

I also considered one helper for every status that always takes a path. That would push the record failure and refusal codes onto the two-argument overload with a path. Those calls go out without a path today, and the native layer may tell them apart. Keeping them on the one-argument form with named constants leaves the wire behaviour alone. So the playback helper covers only playback, where the path is always playPath.

The helper has to read playPath when it runs, not take the path as a parameter captured earlier. The listeners are anonymous classes created as field initializers. They call the helper later, when the player fires, so each call still sees the current field value, exactly as the direct field reads do now. Calling a private method of the enclosing class from those anonymous classes is ordinary Java and needs nothing further. The constants are static final, so initialization order around INSTANCE and the listener fields does not matter.

Order matters in two places and stays put. In the error listener, releasePlayer runs first and sends 1, then the listener sends 5. In startPlaying's catch, 5 is sent first and releasePlayer follows with 1. releasePlayer's finally still calls hasCapability(groupVoiceCode) before sending the released status. The completion listener still sends its status before hasCapability. I am replacing the send expressions only and not moving any line.

Take an example. playPath is /data/v/a.amr and the player reports an error. Today the native layer gets (1, "/data/v/a.amr") from releasePlayer and then (5, "/data/v/a.amr"). Afterwards the error listener calls releasePlayer, which ends with notifyPlaybackStatus(STATUS_PLAY_RELEASED), and then calls notifyPlaybackStatus(STATUS_PLAY_ERROR). That gives the same two pairs in the same order.

A second example is the stop path. A focus loss arrives while nothing is playing, and the recording file is /data/v/12345.amr. stopRecording(true) today takes the lossFocus branch and sends (10, "/data/v/12345.amr"). With the conditional, stopStatus becomes STATUS_RECORD_FOCUS_LOST, which is 10, and the single call sends the same pair. With lossFocus false it sends 3 with the path, as before. If nothing was recorded, recordFilePath is null in both versions, and that null is still what gets sent.

In startRecording, the missing-dirPath guard and the catch both still send the failure code through the one-argument overload. recording is still reset in the catch before the report. In the record task, the refusal branch still clears recordRequested before sending 11, and the outer catch still clears it before sending 8. The inline comment there says status 8, which stays true, since the constant carries that value.

Most doc comments already quote the numbers and stay correct as they are. For the three listeners I fold the status names in beside the numbers, so each comment matches the constant the code now uses: completed (9), prepared (0), and released (1) followed by error (5). The class comment still says outcomes are numeric statuses through notifyPlayeStatus, and that remains accurate.

Nothing public changes. The fields, getInstance, onPlay, onRecord, setDirPath, isRecording, isRecordRequested and mediaPlayer keep their names and behaviour. The new constants and the helper are private. The surrounding program calls onRecord(false, true) from the platform focus listener, and the channel layer calls abandonFocus and requestAudioFocusWithListener. None of those paths changes.

A test should pin the exact sequence reaching notifyPlayeStatus rather than the internal names. onPlay(false, null) after a clip should send (1, old path). A record start with dirPath null, once focus is granted, should send 8 with no path. Stopping with onRecordWithoutLoss(false) should send 3 with the recorded file path, and a focus-driven stop should send 10. The error listener should send 1 and then 5 for the same clip. If those sequences match what the literals produce today, the restructuring has changed nothing.

@@ -74,6 +74,26 @@
      */
     public static int defaultMixMode;
 
+    // Playback statuses, always sent together with playPath.
+    /** Sent by preparedListener just before the player starts. */
+    private static final int STATUS_PLAY_PREPARED = 0;
+    /** Sent by releasePlayer every time it runs, whether or not a player existed. */
+    private static final int STATUS_PLAY_RELEASED = 1;
+    /** Sent when a player cannot be set up or reports an error while playing. */
+    private static final int STATUS_PLAY_ERROR = 5;
+    /** Sent by completionListener when a clip reaches its end. */
+    private static final int STATUS_PLAY_COMPLETED = 9;
+
+    // Recording statuses. The two stop statuses carry recordFilePath; the others carry no path.
+    /** A stop asked for by the caller. */
+    private static final int STATUS_RECORD_STOPPED = 3;
+    /** No dirPath, a failed start, or any failure inside the record task. */
+    private static final int STATUS_RECORD_FAILED = 8;
+    /** A stop caused by losing audio focus. */
+    private static final int STATUS_RECORD_FOCUS_LOST = 10;
+    /** A start whose focus request was refused. */
+    private static final int STATUS_RECORD_FOCUS_REFUSED = 11;
+
     /**
      * Created when the class loads, which also runs loadDebugOptions once.
      */
@@ -84,40 +104,41 @@
     }
     
     /**
-     * Normal end of a clip reports status 9 for playPath and calls hasCapability on the channel.
-     * The player is not released here.
+     * Normal end of a clip reports the completed status (9) for playPath and calls hasCapability
+     * on the channel. The player is not released here.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Logger.log("AIMMediaManager", "onCompletion ");
-            AIMGroupMediaNative.notifyPlayeStatus(9, playPath);
+            notifyPlaybackStatus(STATUS_PLAY_COMPLETED);
             ChannelManager.getInstance().hasCapability(groupVoiceCode);
         }
     };
     
     /**
-     * Runs once prepareAsync finishes; status 0 is reported before start, so it always precedes
-     * the audio.
+     * Runs once prepareAsync finishes; the prepared status (0) is reported before start, so it
+     * always precedes the audio.
      */
     public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             Logger.log("AIMMediaManager", "onPreparedListener ");
-            AIMGroupMediaNative.notifyPlayeStatus(0, playPath);
+            notifyPlaybackStatus(STATUS_PLAY_PREPARED);
             mp.start();
         }
     };
     
     /**
-     * Releases first, which reports status 1, and then reports status 5 for the same path.
+     * Releases first, which reports the released status (1), and then reports the error status
+     * (5) for the same path.
      */
     public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Logger.log("AIMMediaManager", "onPlayerErrorListener onError what:{?}", what);
             releasePlayer();
-            AIMGroupMediaNative.notifyPlayeStatus(5, playPath);
+            notifyPlaybackStatus(STATUS_PLAY_ERROR);
             return false;
         }
     };
@@ -259,7 +280,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.log("AIMMediaManager", "startPlaying prepare() failed", e);
-            AIMGroupMediaNative.notifyPlayeStatus(5, playPath);
+            notifyPlaybackStatus(STATUS_PLAY_ERROR);
             releasePlayer();
         } finally {
             Logger.log("AIMMediaManager", "startPlaying end");
@@ -276,7 +297,7 @@
         try {
             if (TextUtils.isEmpty(dirPath)) {
                 Logger.log("AIMMediaManager", "start startRecording has not set ditpath");
-                AIMGroupMediaNative.notifyPlayeStatus(8);
+                AIMGroupMediaNative.notifyPlayeStatus(STATUS_RECORD_FAILED);
                 return;
             }
             recording = true;
@@ -286,7 +307,7 @@
         } catch (Exception e) {
             recording = false;
             Logger.log("AIMMediaManager", "startRecording prepare() failed", e);
-            AIMGroupMediaNative.notifyPlayeStatus(8);
+            AIMGroupMediaNative.notifyPlayeStatus(STATUS_RECORD_FAILED);
         } finally {
             Logger.log("AIMMediaManager", "end startRecording ");
         }
@@ -308,8 +329,16 @@
             Logger.log("AIMMediaManager", "stopPlaying release() failed", e);
         } finally {
             ChannelManager.getInstance().hasCapability(groupVoiceCode);
-            AIMGroupMediaNative.notifyPlayeStatus(1, playPath);
-        }
+            notifyPlaybackStatus(STATUS_PLAY_RELEASED);
+        }
+    }
+
+    /**
+     * Every playback status goes out with playPath as it stands when this runs, so listeners that
+     * fire later still send the current clip.
+     */
+    private void notifyPlaybackStatus(int status) {
+        AIMGroupMediaNative.notifyPlayeStatus(status, playPath);
     }
 
     /**
@@ -425,7 +454,7 @@
                         } else {
                             // Refused: later focus calls take the non-record path again.
                             recordRequested.set(false);
-                            AIMGroupMediaNative.notifyPlayeStatus(11);
+                            AIMGroupMediaNative.notifyPlayeStatus(STATUS_RECORD_FOCUS_REFUSED);
                         }
                     } else {
                         stopRecording(lossFocus);
@@ -433,7 +462,7 @@
                 } catch (Exception error) {
                     // Any failure inside the task clears the record flag and reports status 8.
                     recordRequested.set(false);
-                    AIMGroupMediaNative.notifyPlayeStatus(8);
+                    AIMGroupMediaNative.notifyPlayeStatus(STATUS_RECORD_FAILED);
                     Logger.log("AIMMediaManager", "onRecord: ", error);
                 }
             }
@@ -460,11 +489,8 @@
             Logger.log("AIMMediaManager", "stopRecording failed", e);
         } finally {
             Logger.log("AIMMediaManager", "stopRecording notifyPlayeStatus ");
-            if (lossFocus) {
-                AIMGroupMediaNative.notifyPlayeStatus(10, recordFilePath);
-            } else {
-                AIMGroupMediaNative.notifyPlayeStatus(3, recordFilePath);
-            }
+            int stopStatus = lossFocus ? STATUS_RECORD_FOCUS_LOST : STATUS_RECORD_STOPPED;
+            AIMGroupMediaNative.notifyPlayeStatus(stopStatus, recordFilePath);
             recordFilePath = null;
 
             Logger.log("AIMMediaManager", "end stopRecording ");
